The live-broadcast list never tells the user that it has run out. When a next page comes back empty, the list just stops loading, and every further pull sends the same request again. When a reload brings no broadcasts, the screen stays blank with no explanation.

Please show a short closing line under the last entry once the end is reached, and a "nothing here yet" line when a reload succeeds without entries, including when the reply has no list at all. In both states, pulling up should stop sending requests until a reload brings entries. A failed page must stay retryable.

The paging state here is one number. curPage starts at 2 and moves forward only when a page brings entries. The comment over loadPageData states the consequence outright: an empty page and a failed page are both requested again next time. For a failed page that is right. For an empty page it is a loop, because nothing records that the server has already answered with nothing left to give.

In the branch for request code 2, a successful reply with a null or empty list leaves isNext false, so curPage is not incremented and nothing on screen changes. The reply does carry the information I need: status 1 with no entries means this page lies past the end. The code has that fact in hand and drops it, so the natural place to act is the missing other arm of that condition.

Take a list of 10 entries with curPage at 2, and a reply of status 1 with an empty list. Under the present lines the array keeps its 10 entries, curPage stays 2, and the next pull posts page 2 again, as often as the user cares to try. Under the new lines the same reply puts the closing line below the tenth entry and switches load-more off, so no second request for page 2 goes out.

The reload branch has the matching gap at the other end. With status 1 and an empty list, the array is cleared, nothing is added, and replaceData leaves the adapter with no rows. The user sees blank space and cannot tell a quiet day from a broken screen. Under the new lines that reply gives one centred line saying there are no broadcasts, and load-more is off, since page 2 of an empty list is not worth asking for.

A reload whose list is missing altogether needs a decision too. At present addAll receives null in that case and throws, after the array has already been cleared. The page branch already treats null and empty alike, and an empty result is precisely what I want to put into words, so the reload now does the same: it skips the addAll, and the empty array leads to the empty message.

I considered a boolean field such as "reached end", checked at the top of loadPageData. It would stop the request, but the pull gesture would still open the loading footer, and something would then have to close it again at once. Turning load-more off on refreshLayout removes the gesture itself. It also leaves no separate flag to keep in step, because the layout and the adapter's footer are the state, and both belong to the current view.

For the text I use a footer view on the adapter instead of a toast. A toast disappears, and the user who scrolls back down a minute later is left guessing again. A footer stays where the list ends. It also does not enter the array, so the entries keep the positions they have. The same view serves an empty list, because the footer is then the only row, and only the wording differs between the two cases.

I also thought about guessing the end from a short page, for example fewer entries than the one before. Nothing in these lines states a page size, and a wrong guess would hide real entries from the user. An empty page is the only unambiguous signal, and its cost is one extra request at the end of the list, which is sent today anyway.

The closing state has to be undone at the right moment. I do it when a successful reload delivers entries, not when the reload starts. If the reload fails with a status other than 1, the old list stays on screen, as the comment there says, and its closing line is still true of it. Reopening earlier would let the user pull page 2 again below a list that already contains it.

One page reply must not close the list. Suppose the first reload failed, nothing is shown, and the user pulls up and gets an empty page 2. That says nothing about page 1, and a line reading "no more" on a blank screen would be misleading. So the closing happens only when the adapter has rows. I ask the adapter and not the array, because the array is a field of the fragment and can outlive a view, while initView creates a fresh adapter each time.

The recycler view is set to a fixed size, and nested scrolling is off. If its height follows its content, which I would check in the layout, inserting a single footer row may not make it measure itself again. So closeList calls notifyDataSetChanged after adding the footer, which asks for a full layout. openList does not need that, because in the reload branch it runs straight after replaceData, which probably refreshes the whole list already.

Reply order deserves a thought, since the closing now depends on it. A late empty page from before a reload could close a list that has just been refilled. AsyncDataLoading probably runs its requests one after another, in which case the reload's reply comes last and reopens the list, but that still has to be checked. The present code already has the same exposure: a late non-empty page is appended to whatever the array holds then.

The wording lives in two constants in Chinese, the language the app's users probably read, with the meaning given in English comments beside them. String resources would be tidier, but they belong to another file, and two private constants are easy to move later. The padding is given in dp and converted through the display density, and the colour is a platform grey. Callers are unaffected: LiveActivity only obtains the fragment through newInstance, which keeps working as it does.

Tests should drive handleData with prepared beans. With rows present, an empty code 2 reply adds exactly one footer, disables load-more and keeps curPage. A code 2 reply with another status does none of that, so the page stays retryable. A code 1 reply with an empty or null list shows the empty wording, and doing it twice still leaves one footer. A code 1 reply with entries removes the footer and enables load-more. Finally, an empty page with no rows shown leaves load-more on.

@@ -4,7 +4,8 @@
  * request go through AsyncDataLoading with this fragment as the callback. handleData tells them
  * apart by request code: 1 is a full reload that replaces the list, and 2 is a next page that is
  * appended. The fragment's own array backs item clicks, and curPage holds the next page number to
- * request.
+ * request. An empty page ends the list: a closing line appears below the entries and load-more is
+ * off until a full reload brings entries again. A reload without entries shows a message instead.
  */
 package com.eltevan.apps.zhcs.update.ui.live.site;
 
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,22 @@
      * asks for page 2.
      */
     private Integer curPage=2;
+    /**
+     * Shown below the last entry once the end is reached ("no more live broadcasts").
+     */
+    private static final String TEXT_LIST_END="没有更多直播了";
+    /**
+     * Shown on its own when a full reload brings no entries ("no live broadcasts yet").
+     */
+    private static final String TEXT_LIST_EMPTY="暂无直播";
+    /**
+     * Space around the closing line, in dp.
+     */
+    private static final int CLOSING_PADDING_DP=16;
+    /**
+     * The closing line; it is in the adapter's footer only while the list is closed.
+     */
+    private TextView closingView;
 
     public static SiteFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,6 +121,8 @@
         // bindToRecyclerView also sets this adapter on rv, so no separate setAdapter call is
         // needed.
         adapter.bindToRecyclerView(rv);
+        // Only created here; closeList puts it into the list when there is something to say.
+        closingView = createClosingView();
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -161,9 +182,45 @@
     }
 
     /**
+     * Builds the centred grey line used for both closing messages. The text is set in closeList.
+     */
+    private TextView createClosingView() {
+        TextView view = new TextView(mContext);
+        int padding = Math.round(CLOSING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        return view;
+    }
+
+    /**
+     * Ends the list: shows the given text after the last entry and turns load-more off, so that
+     * pulling up sends no further request. Pull-to-refresh stays available.
+     */
+    private void closeList(String text) {
+        // Taken out first, because the view may still be in the footer from an earlier close.
+        adapter.removeAllFooterView();
+        closingView.setText(text);
+        adapter.addFooterView(closingView);
+        // rv has a fixed size, so a single inserted row may not make it measure itself again; a
+        // full change does.
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Undoes closeList: removes the closing line, if there is one, and allows load-more again.
+     */
+    private void openList() {
+        adapter.removeAllFooterView();
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
      * Next-page load: a POST with page set to curPage, answered with request code 2. curPage is
-     * not changed here, and handleData advances it only when the page is non-empty, so an empty or
-     * failed page is requested again next time.
+     * not changed here, and handleData advances it only when the page is non-empty, so a failed
+     * page is requested again next time. An empty page below shown entries closes the list, and no
+     * page is requested until a full reload brings entries.
      */
     private void loadPageData() {
         AsyncDataLoading loading=new AsyncDataLoading();
@@ -187,25 +244,34 @@
             // stopped below.
             if (resultBean.getStatus()==1){
                 // Clearing and refilling keeps the same list instance that the click handler
-                // reads.
+                // reads. A missing list counts as an empty one.
                 array.clear();
-                array.addAll(resultBean.getLives());
+                if (resultBean.getLives()!=null){
+                    array.addAll(resultBean.getLives());
+                }
                 adapter.replaceData(array);
+                // Only a successful reload reopens a closed list; after a failed one the old
+                // entries and their closing line both stay.
+                if (array.isEmpty()){
+                    closeList(TEXT_LIST_EMPTY);
+                }else {
+                    openList();
+                }
             }
             refreshLayout.finishRefresh();
         }else if (requestCode==2){
             LiveBroadcastBean resultBean= (LiveBroadcastBean) data;
             if (resultBean.getStatus()==1){
-                boolean isNext=false;
                 // Example: with curPage at 2 and a reply of 10 items, the items are appended and
-                // curPage becomes 3; a null or empty list leaves curPage at 2.
+                // curPage becomes 3; a null or empty list leaves curPage at 2 and ends the list.
                 if (resultBean.getLives()!=null&&resultBean.getLives().size()>0){
                     array.addAll(resultBean.getLives());
                     adapter.replaceData(array);
-                    isNext=true;
-                }
-                if (isNext){
                     curPage++;
+                }else if (!adapter.getData().isEmpty()){
+                    // With no entries shown, the first page has not arrived yet, and an empty later
+                    // page says nothing about it, so the list stays open in that case.
+                    closeList(TEXT_LIST_END);
                 }
             }
             // Called for every code-2 response, whether or not it succeeded, so the load-more
